An announcement's time windows can only describe a span of the day that repeats every day. There is no way to say "weekends only, 18:00–23:00" or "Friday night 22:00–02:00". A server that wants such a schedule has to enable and disable the message by hand.

Time windows should be able to carry an optional set of days of the week. A window that wraps past midnight should count toward the day it opens on. Windows without days must behave exactly as they do today. An announcement should also be able to say whether it is scheduled at a given date and time, including those day limits.

Right now `TimeWindow` holds only a `start` and an `end` `LocalTime`, and `contains(LocalTime now)` handles three cases. If start equals end, it returns true for any time, meaning the whole day. If start is before end, it is an ordinary inclusive range. Otherwise the window wraps midnight and it is an "at or after start, or at or before end" test. Nothing in the class knows about dates. A window is therefore open on every day of the week, and the messages field `timeWindows` can only express daily schedules. That is the gap: weekend-only or single-evening announcements cannot be described.

The obvious idea is to widen `contains(LocalTime)` itself. A `LocalTime` carries no day, though, so the method would have to fetch the date on its own, for example with `LocalDate.now()`. `AudienceFilter` fetches `message.timeWindows()` and probably passes a time it produced itself, possibly in a configured zone. Pairing that time with a date from the default zone, or read a moment later, could land on the wrong day near midnight. I prefer to keep `contains(LocalTime)` as it is: it checks the time of day only and ignores days. I will add an overload `contains(LocalDateTime)` that takes the day and the time from one value, so they cannot disagree.

For the data, I add a `Set<DayOfWeek> days` to `TimeWindow`. An empty set means every day. The existing two-argument constructor stays and delegates with `Collections.emptySet()`, so every caller that builds windows today gets exactly the old meaning. A three-argument constructor takes the days. In keeping with the rest of this class, which stores values as given with no validation, the set is stored as passed rather than copied into an `EnumSet`. Whoever parses the configuration decides on mutability. I add `days()` and `everyDay()` accessors so the parser or a listing command can show what was configured.

The interesting decision is which day a wrapping window belongs to. A "Friday 22:00–02:00" window almost certainly means Friday night, so its early-hours part falls on Saturday's date. I define the day list as the days on which the window opens. For the part at or after `start`, the current day must be in the set. For the part at or before `end` in a wrapping window, the previous day, `day.minus(1)`, must be in the set. `DayOfWeek.minus` wraps Monday back to Sunday, so a Sunday-night window correctly covers early Monday.

The other two shapes are simpler. An ordinary window with start before end lies within one calendar day, so the current day must be listed and the time must be within the inclusive bounds. A window with equal start and end is a whole day, so only the day check remains. The one private helper `appliesOn(DayOfWeek)` returns true when `everyDay()` holds or the set contains the day. It keeps all three branches reading the same way.

Take a window 22:00–02:00 with days {FRIDAY}. Today, `contains(LocalTime.of(1, 0))` returns true because 01:00 is not after 02:00. It does so on every day of the week, since there are no days to consult. It still returns true after this work, because that method keeps ignoring days. The new `contains(LocalDateTime)` with Saturday 01:00 finds that 01:00 is not at or after 22:00, is at or before 02:00, and that Saturday minus one is Friday, which is listed, so it returns true. Friday 01:00 checks Thursday and returns false. Friday 23:00 is at or after start on a listed day and returns true. Sunday 23:00 returns false.

With an empty day set, the new overload must agree with the old method for every time, and I check that branch by branch. In the wrapping case the old test is "at or after start, or at or before end". The new code returns `appliesOn(day)`, which is true, for the first half. For the second half it returns "at or before end and true". That is the same boolean. The ordinary and whole-day branches just gain a conjunct that is true. For a window 09:00–17:00 with no days, 12:00 on any date gives true under both, and 18:00 gives false under both.

At the message level, `AnnouncementMessage` gains `scheduledAt(LocalDateTime)`. It returns true for an empty `timeWindows` list and otherwise asks whether any window contains the given date and time. This matches the documented rule on the field: empty means no restriction, otherwise at least one window must match. It gives the filter one call that respects day limits, instead of re-implementing the loop. Like the other accessors-based rules here, it does not guard against a null list. The field is documented as a list, and the filter's current handling of `timeWindows()` probably assumes the same.

This does not by itself make day limits take effect during rotation. `AudienceFilter` currently works with `message.timeWindows()` directly and probably calls `contains` with a `LocalTime`. Until it moves to `scheduledAt` or the `LocalDateTime` overload, days are stored but not enforced there. That still has to be changed in the filter, and so does the config parsing that would fill in the days. Neither belongs in this data class, which has no access to the clock or the configuration.

Some comments have to change to stay true. The file header says the nested class decides whether a clock time falls in a daily window, so I extend it to mention the optional weekday limit. The `timeWindows` field comment describes the rule only in terms of "the current time", so I add that windows may carry days, which `scheduledAt` honours while `contains(LocalTime)` does not. The class Javadoc on `TimeWindow` now states the "day it opens on" rule with the Friday example. The old `contains` gets a short note that it ignores days.

Edge cases worth recording: the whole-day window with days uses the date's own day, not the previous one, because there is no wrap. An ordinary window ending at 23:59 on a listed day does not spill into the next day. A wrapping window whose end equals the query time exactly, such as 02:00 on Saturday for the Friday window, is still inside because both ends are inclusive, as before. Passing `null` for days to the new constructor would fail later in `everyDay()`. Callers should pass an empty set, as the two-argument constructor does.

A test should pin down several things. Empty-day windows give identical answers from both `contains` overloads across ordinary, wrapping and whole-day shapes, including both endpoints. A Friday-only wrapping window accepts Friday 23:00 and Saturday 01:00 and Saturday 02:00, and rejects Friday 01:00 and Saturday 23:00. A Sunday-only wrapping window accepts Monday 01:00, which exercises the wrap of `DayOfWeek.minus`. An ordinary weekday window rejects the same time on an unlisted day. `scheduledAt` returns true for an empty list and for a list where only the second window matches.

Nothing that callers rely on changes. `timeWindows()` still returns the same list. `TimeWindow(LocalTime, LocalTime)`, `start()`, `end()` and `contains(LocalTime)` keep their signatures and results. All other accessors are untouched. The new imports are `DayOfWeek`, `LocalDateTime`, `Collections` and `Set`, all from the standard library.

@@ -2,12 +2,17 @@
  * Holds the parsed settings of one announcement: routing (channel, interval, weight), the audience
  * rules that AudienceFilter checks, display options for chat, action bar, boss bar and title, and
  * its ordered lines. Values are stored as given, with no validation. The nested TimeWindow decides
- * whether a clock time falls in a daily window, including windows that wrap past midnight.
+ * whether a clock time falls in a daily window, including windows that wrap past midnight, and can
+ * limit that window to chosen days of the week.
  */
 package com.brisavan.announcements;
 
+import java.time.DayOfWeek;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public final class AnnouncementMessage {
     private final String id;
@@ -33,7 +38,8 @@
     private final int maxOnline;
     /**
      * An empty list means no time restriction. Otherwise the current time must fall inside at
-     * least one window.
+     * least one window. A window may also be limited to certain days of the week; scheduledAt
+     * honours those days, while TimeWindow.contains(LocalTime) looks at the time of day only.
      */
     private final List<TimeWindow> timeWindows;
     /**
@@ -130,20 +136,58 @@
     }
 
     /**
-     * A daily window between two local times, with both ends included.
+     * Returns whether the time windows allow this message at the given date and time. With no
+     * windows there is no time restriction. Otherwise at least one window must contain it,
+     * including that window's day-of-week limit.
+     */
+    public boolean scheduledAt(LocalDateTime now) {
+        if (timeWindows.isEmpty()) {
+            return true;
+        }
+        for (TimeWindow window : timeWindows) {
+            if (window.contains(now)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A window between two local times, with both ends included. With no days given it applies
+     * every day. With days given, the window only opens on those days. A window that wraps past
+     * midnight belongs to the day it opens on, so a Friday 22:00-02:00 window also covers the
+     * early hours of Saturday but not those of Friday.
      */
     public static final class TimeWindow {
         private final LocalTime start;
         private final LocalTime end;
+        /**
+         * The days on which the window opens. An empty set means every day.
+         */
+        private final Set<DayOfWeek> days;
 
         public TimeWindow(LocalTime start, LocalTime end) {
+            this(start, end, Collections.emptySet());
+        }
+
+        public TimeWindow(LocalTime start, LocalTime end, Set<DayOfWeek> days) {
             this.start = start;
             this.end = end;
+            this.days = days;
         }
 
         public LocalTime start() { return start; }
         public LocalTime end() { return end; }
-
+        public Set<DayOfWeek> days() { return days; }
+
+        public boolean everyDay() {
+            return days.isEmpty();
+        }
+
+        /**
+         * Checks the time of day only and ignores any day limit. Use contains(LocalDateTime)
+         * when the days of the week matter.
+         */
         public boolean contains(LocalTime now) {
             // An equal start and end is treated as the whole day.
             if (start.equals(end)) {
@@ -157,5 +201,32 @@
             // passes the second. 12:00 fails both tests, so it is outside.
             return !now.isBefore(start) || !now.isAfter(end);
         }
+
+        /**
+         * Like contains(LocalTime), but also applies the day limit. For a wrapping window, the
+         * part after midnight counts toward the previous day, the day the window opened on.
+         */
+        public boolean contains(LocalDateTime now) {
+            LocalTime time = now.toLocalTime();
+            DayOfWeek day = now.getDayOfWeek();
+            // A whole-day window only needs the day itself to be listed.
+            if (start.equals(end)) {
+                return appliesOn(day);
+            }
+            // An ordinary window lies within one calendar day.
+            if (start.isBefore(end)) {
+                return appliesOn(day) && !time.isBefore(start) && !time.isAfter(end);
+            }
+            // In a wrapping window, the part at or after start opened today.
+            if (!time.isBefore(start)) {
+                return appliesOn(day);
+            }
+            // The part at or before end opened yesterday; Monday wraps back to Sunday.
+            return !time.isAfter(end) && appliesOn(day.minus(1));
+        }
+
+        private boolean appliesOn(DayOfWeek day) {
+            return everyDay() || days.contains(day);
+        }
     }
 }
